When someone types in the search box for the "from" stockist, the list narrows to the names that contain the text, but nothing shows where a name matched. Because the text may sit anywhere in the name, a row such as "Grab Co" for the query "ab" looks out of place until it is read closely. The part or parts of each listed name that match the current query should appear in bold. With no query, names should look as they do now. Which entries are listed, their order and their serial numbers must not change.

The search behind this list is a case-insensitive substring match on the bp name, so a hit may sit at the start, in the middle or at the end. Its own comment gives the typical pair: "ab" keeps both "Abc Traders" and "Grab Co". The first is obvious at a glance, while the second makes the user hunt for the reason it is there, and the longer the names are, the more hunting that takes.

The cause is simple. When a row is bound, the name view receives item.getBpName() as a plain string, and the query is only a parameter of filter, gone once that method returns. By the time a row is drawn, the adapter has nothing left that could tell it which letters matched. So two things are needed: the adapter has to remember the query it last applied, and binding has to turn name plus query into styled text.

I keep the lower-cased query in a field, filterText, that starts as an empty string. It is set at the end of filter, just before notifyDataSetChanged. That call already makes every row bind again, so a row that survives from one keystroke to the next picks up the new marking without any extra notification. The search box hosts, PoOpeningFragment and PurchaseRequestActivity, only ever hand filter a string, and one of them lower-cases it beforehand; neither has to change.

The styling goes into a small private method, markMatches, which returns a CharSequence for setText. I choose bold over a text colour because the selected row is drawn green with white text. A coloured match would have to suit both that row and the ordinary ones, whereas a bold span leaves the colour to whatever the row already uses. One thing to check in the row layout is that the name view is not bold to begin with, since the marking would then be invisible.

Marking could instead be done once inside filter, with the styled names stored beside the entries. That would mean a second list to keep in step with cartList, and work for rows that never scroll into view. Doing it at bind time touches only the rows being shown and needs no extra state beyond the query.

Take the query "ab". Today "Abc Traders" and "Grab Co" both reach the view as plain strings. With the new lines, "Abc Traders" carries a bold span from 0 to 2, covering "Ab" in its original capitals, and "Grab Co" carries one from 2 to 4. A name with several hits gets them all, because the search resumes at the end of the previous match: "Abab" is marked 0 to 2 and 2 to 4. Overlapping hits are not counted twice, so "aa" in "Aaa" marks only 0 to 2.

Positions are the delicate part. I look for the query in a lower-cased copy of the name, using the same default locale as filter, but apply the span to the name as written. Lower-casing can change the length of a string: outside Turkish-type locales, a dotted capital I becomes two characters. For a name of twelve characters that starts with that letter and ends in "Abc", the "ab" sits at 9 in the original but at 10 in the copy, so the bold would land on "bc". When the two lengths differ, markMatches returns the name unstyled. A missing highlight is a small loss, while a wrong one misleads.

The empty query returns the name untouched before anything else happens. That covers the first display, when filter has not been called yet, and the case where the user clears the box. It also means a null bp name on an unfiltered list still goes straight to setText as it does today, rather than failing on toLowerCase. With a non-empty query, filter already requires every name to be non-null, so the method adds no new demand there.

Recycled rows need no clean-up for this. Each bind sets the whole text of the name view again, so bold left over from an earlier name or an earlier query goes with the old text. The serial number is still computed from the position, and the click handler still passes item.getBpName(), so the hosts receive the plain name and never a styled one.

A test should filter with "ab", bind rows for "Abc Traders" and "Grab Co", and assert bold spans at 0 to 2 and 2 to 4 with the text itself unchanged. It should then filter with an empty string and assert that no bold span remains. A name with two hits and one starting with a dotted capital I, under an English locale, are worth a case each. Since spans are Android classes, these need Robolectric or an instrumented run instead of a bare JVM test.

@@ -3,12 +3,17 @@
  * and reports a tapped entry to its host. A click calls setFromPreference with the awd id, bp name
  * and converted branch id on the PoOpeningFragment if one was given, else on the
  * PurchaseRequestActivity. The row whose awd id equals fromId is drawn green with white text, and
- * filter rebuilds the shown list from a snapshot taken in the constructor.
+ * filter rebuilds the shown list from a snapshot taken in the constructor. While a filter query is
+ * in force, the parts of each bp name that match it are drawn bold.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.purchase_request.spinneradapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     int fromId;
 
     private ArrayList<StockistList> allLists;
+    /**
+     * Lower-cased query of the last filter call; empty while no query is in force.
+     */
+    private String filterText = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +95,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final StockistList item = cartList.get(position);
-        holder.stockistName.setText(item.getBpName());
+        // Setting the whole text again also drops bold parts left from an earlier row or query.
+        holder.stockistName.setText(markMatches(item.getBpName()));
         // Serial numbers follow the current filtered order: position 0 shows 1.
         holder.serialNumber.setText("" + (position + 1));
 
@@ -121,9 +131,39 @@
     }
 
     /**
+     * Returns the bp name with every occurrence of the current filter query in bold: "ab" marks
+     * the first two letters of "Abc Traders" and the third and fourth of "Grab Co". Occurrences
+     * that overlap an earlier one are skipped. Without a query the name comes back as it is, null
+     * included.
+     */
+    private CharSequence markMatches(String bpName) {
+        if (filterText.length() == 0) {
+            return bpName;
+        }
+
+        String lowerName = bpName.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length (a dotted capital I becomes two characters in most
+        // locales). Positions found in lowerName would then mark the wrong letters of bpName, so
+        // such a name stays plain.
+        if (lowerName.length() != bpName.length()) {
+            return bpName;
+        }
+
+        SpannableString markedName = new SpannableString(bpName);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return markedName;
+    }
+
+    /**
      * Case-insensitive substring match on bp name in the default locale: "ab" keeps "Abc Traders"
      * and "Grab Co", and an empty query restores every entry; each bp name must be non-null since
-     * it is lower-cased.
+     * it is lower-cased. The query is remembered so that binding can draw the matching parts of
+     * the names bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -137,6 +177,8 @@
                 }
             }
         }
+        // Stored before the notify call, which binds the visible rows again with the new query.
+        filterText = charText;
         notifyDataSetChanged();
     }
 
